The validator checks in RulesTest mix two styles. Sample lists are looped with the sample as the failure message, while single samples are asserted bare, so a failing "#.abc" check does not say which input broke. The preferences test also spells out clearing and the expected defaults twice, and the two copies differ: the opening one checks only the distance unit.

Express each rule once, so that every sample is checked the same way and named on failure, and both clearings expect the same full set of defaults. All present samples and expectations must stay. Production code is not affected.

The validator test makes one kind of statement eight times: this validator accepts, or refuses, these inputs. Three of those statements wrap the samples in listOf, loop over them and pass the sample to the assertion as its message. The other five call assertTrue or assertFalse directly on the result, with no message. The loop boilerplate is repeated, and the repetition is probably why the single samples were left in the shorter form.

The difference shows when a check fails. Suppose validateUsername starts accepting "1234". The present loop calls assertFalse("1234", true), and the AssertionError carries the message 1234. Suppose instead that validateHashtag starts accepting "#.abc". The present line calls assertFalse(true), and the AssertionError has no message, so one has to open the file at the reported line to learn the input. With the shared form, both failures carry the sample, 1234 in the first case and #.abc in the second.

I want two small private helpers, assertAccepted and assertRefused. Each takes any number of samples followed by the validator as a lambda. A single helper with an expected Boolean would be shorter, but a call site would then read as a list of strings and a bare true or false, and the reader would have to remember what the flag means. Two names keep the intent at the start of the line. The lambda comes last, so a call reads as samples first and rule second, and one sample looks the same as seven.

I pass the validators as lambdas such as { it.validateUsername() } rather than as function references. The lambda calls the extension exactly as the test does today, so it does not depend on how the receiver type or any optional parameters are declared. The comments that explain why particular usernames and passwords are refused stay next to their samples, because they describe the data and not the loop.

The preferences test has a different duplication. It calls clearAllPreferences at the start and again at the end, and after each call it checks what the preferences fall back to. The first copy expects only "km" for distanceUnit. The second expects "km", an empty shareWithUsernames and an empty register.username. Both describe the same state, so the shorter copy is simply incomplete: if a share list survived the first clearing, the opening check would not notice it.

A local function inside that test, assertDefaultsAfterClearing, can do the clearing and the three comparisons for both moments. I prefer a local function to a class member here, because it can use the user and register values directly and nothing outside this test needs it. The cost is that register has to be obtained at the top, next to user, instead of just before its fields are set. Both objects are then obtained before the first clearing. That order should be safe, since the final clearing already acts on objects obtained earlier and the test expects them to read their defaults afterwards.

Following distanceUnit through the test shows that the meaning is kept. After the opening call it must read "km", the test then sets it to "mile", and after the closing call it must read "km" again. The username takes the same path: today it is set to "ann" and must be "" at the end, and in the new form it must also be "" at the start. Two expectations are therefore new, the empty list and the empty username after the first clearing. They should hold wherever the closing ones do, because they follow the same call on the same objects.

Since this is test code, what matters is that no check gets lost on the way. Every username, tag, password and hashtag sample has to reappear under the same validator and on the same side, accepted or refused, and the three closing defaults have to remain. The remark that the singletons outlive earlier tests is still the reason for the opening clearing, so it belongs beside the first call to the local function.

@@ -28,25 +28,35 @@
 class RulesTest {
     @Test
     fun usernamesPasswordsAndHashtagsAreValidated() {
-        listOf("ab.c_d", "anna", "a1b2", "john.doe").forEach { assertTrue(it, it.validateUsername()) }
+        assertAccepted("ab.c_d", "anna", "a1b2", "john.doe") { it.validateUsername() }
         // Refused: only three characters, a doubled dot or underscore, a dot at either end, digits
         // only, and a space.
-        listOf("abc", "ab..cd", "ab__cd", ".abcd", "abcd.", "1234", "ab cd").forEach { assertFalse(it, it.validateUsername()) }
-        assertTrue("@anna".validateUsernameTag())
-        assertFalse("anna".validateUsernameTag())
-        assertTrue("Passw0rd".validatePassword())
+        assertRefused("abc", "ab..cd", "ab__cd", ".abcd", "abcd.", "1234", "ab cd") { it.validateUsername() }
+        assertAccepted("@anna") { it.validateUsernameTag() }
+        assertRefused("anna") { it.validateUsernameTag() }
+        assertAccepted("Passw0rd") { it.validatePassword() }
         // Each refused password differs from Passw0rd in one way: no upper case letter, no lower
         // case letter, no digit, only five characters, or a space.
-        listOf("password1", "PASSWORD1", "Password", "Pa0rd", "Pass w0rd").forEach { assertFalse(it, it.validatePassword()) }
-        assertTrue("#123".validateHashtag())
-        assertFalse("#.abc".validateHashtag())
+        assertRefused("password1", "PASSWORD1", "Password", "Pa0rd", "Pass w0rd") { it.validatePassword() }
+        assertAccepted("#123") { it.validateHashtag() }
+        assertRefused("#.abc") { it.validateHashtag() }
     }
 
     @Test
     fun preferencesPersistUnderThePropertyNameAndAreClearedOnLogout() {
-        clearAllPreferences() // the prefs singletons outlive earlier tests in this JVM
         val user = UserPrefs.instance
-        assertEquals("km", user.distanceUnit)
+        val register = RegisterPrefs.getInstance()
+
+        // After clearing, reads fall back to their defaults: km, and empty strings for the list
+        // and the username.
+        fun assertDefaultsAfterClearing() {
+            clearAllPreferences()
+            assertEquals("km", user.distanceUnit)
+            assertEquals("", user.shareWithUsernames)
+            assertEquals("", register.username)
+        }
+
+        assertDefaultsAfterClearing() // the prefs singletons outlive earlier tests in this JVM
         user.distanceUnit = "mile"
         // The value is read back from the raw SharedPreferences under the key distanceUnit, the
         // property's own name.
@@ -60,7 +70,6 @@
         assertTrue(user.hasShareWithUsername("carol"))
         assertFalse(user.hasShareWithUsername(""))
 
-        val register = RegisterPrefs.getInstance()
         register.username = "ann"
         register.providerId = "google.com"
         register.birthDate = 86400000L
@@ -71,12 +80,7 @@
         assertEquals("google.com", info.providerId)
         assertEquals(86400000L, info.birthDate)
 
-        // After clearing, reads fall back to their defaults: km, and empty strings for the list
-        // and the username.
-        clearAllPreferences()
-        assertEquals("km", user.distanceUnit)
-        assertEquals("", user.shareWithUsernames)
-        assertEquals("", register.username)
+        assertDefaultsAfterClearing()
     }
 
     @Test
@@ -100,5 +104,15 @@
         // or nothing.
         assertEquals("b", ObjectHolder.extract<String>(second))
     }
+
+    /** Checks that [validate] accepts each of [samples]; a failure names the sample. */
+    private fun assertAccepted(vararg samples: String, validate: (String) -> Boolean) {
+        samples.forEach { assertTrue(it, validate(it)) }
+    }
+
+    /** Checks that [validate] refuses each of [samples]; a failure names the sample. */
+    private fun assertRefused(vararg samples: String, validate: (String) -> Boolean) {
+        samples.forEach { assertFalse(it, validate(it)) }
+    }
 }
 
